FundClassVO.compareTo orders fund classes by subtracting one sortOrder from the other. When the two values are far enough apart the subtraction overflows, the sign flips and the classes sort backwards. Ordering should follow sortOrder for every int value. The result becomes -1, 0 or 1 rather than the raw difference.

Today compareTo checks that the argument is a FundClassVO, reads its sortOrder and returns this.sortOrder minus that value. For ordinary small positive sort orders the sign is right: 3 against 5 gives -2. But int subtraction wraps. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, a positive number, so the class with the smallest sort order is placed after the other one. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE and places the largest one first. Sort orders come from the DAOs that build these objects, and a sentinel at either end of the range, such as one meant to push a class to the end, is exactly what breaks. A comparator whose sign can flip also breaks the transitivity that sorting relies on.

The fix is to compare the two ints directly and return -1, 0 or 1. I considered widening to long before subtracting, but the result still has to be narrowed back to an int, so the clamping logic would be needed anyway. Integer.compare would also work, but this code uses a raw Comparable and an older style, so two explicit comparisons fit it better and carry no assumption about the language level.

Callers only use the sign. They sort and order fund classes, and FundDataManager tests sortOrder directly against 1 rather than going through compareTo. So going from the raw difference to -1, 0 or 1 should be safe. The javadoc currently says the comparison works through subtraction and gives -2 for 3 against 5. That would become false, so the comment must describe the new result and mention that distant values order correctly. The ClassCastException for null or foreign arguments stays exactly as it is. Equal sort orders still give 0 whatever the other fields hold.

A test should pin down the following. 3 against 5 gives -1, 5 against 3 gives 1, and equal values give 0. Integer.MIN_VALUE against 1 gives -1 where it gives Integer.MAX_VALUE today. Integer.MAX_VALUE against -1 gives 1 where it gives Integer.MIN_VALUE today. Sorting a list containing both extremes should put them at the two ends.

@@ -46,9 +46,11 @@
 	}
 
 	/**
-	 * Orders by ascending sortOrder through subtraction: sortOrder 3 against 5 gives -2, so the
-	 * first one sorts ahead. Equal sort orders give 0 whatever the other fields hold. Any argument
-	 * that is not a FundClassVO, including null, raises ClassCastException.
+	 * Orders by ascending sortOrder: sortOrder 3 against 5 gives -1, so the first one sorts ahead,
+	 * and 5 against 3 gives 1. The values are compared directly rather than subtracted, so sort
+	 * orders far apart, such as Integer.MIN_VALUE against 1, still order correctly. Equal sort
+	 * orders give 0 whatever the other fields hold. Any argument that is not a FundClassVO,
+	 * including null, raises ClassCastException.
 	 */
 	public int compareTo(final Object o) throws ClassCastException {
 
@@ -56,7 +58,11 @@
 			throw new ClassCastException("A FundClassVO object expected.");
 
 		final int fundClassSortOrder = ((FundClassVO) o).getSortOrder();
-		return this.sortOrder - fundClassSortOrder;
+		if (this.sortOrder < fundClassSortOrder)
+			return -1;
+		if (this.sortOrder > fundClassSortOrder)
+			return 1;
+		return 0;
 	}
 
 	public int getSortOrder() {
